Clearing the channel search leaves the list empty. After a null or empty query the adapter reports no channels at all, while a query of only spaces shows every channel. A user who deletes the search text expects to be back at the full list, not a blank screen. A query with no text should show all the starting channels; other queries should match as they do now.

The filter does its work only when the query is non-null and not equal to "". In every other case it hands back a FilterResults with nothing set, and the comment in getCount spells out the result: labelsList becomes null and the count is 0. So "no search text" is treated as "nothing matches", although the block just inside the condition already takes a query of only spaces to mean the full starting list. Two queries that look alike to a user give opposite results.

The check is shaky in itself too. It calls equals with a String on a CharSequence, which tests more than the characters. An empty StringBuilder is not equal to "", so it gets past the condition, becomes an empty string and lands in the branch that shows everything. What an empty query does therefore depends on the type that carries it. Converting to a String first, with null mapped to "", removes that dependence, and the existing trim test then covers null, empty and blank queries in one go.

I could instead keep the outer condition and fill in results in an else, but that would repeat the copy of dummyLables for what is really the same case. Falling back to the starting list when the published values are null would be worse, since a filter pass that failed would then look like a cleared search. Dropping the outer condition is the smaller idea. It also lets me remove the count and values set early in the blank branch, which are overwritten at the end anyway. The blank case still publishes a fresh ArrayList, so the starting list itself is not handed out.

Take starting channels named "Sports One" and "News Daily". Today the query "" publishes null values and getCount gives 0; with the new lines it publishes both items and getCount gives 2. A null query moves from 0 to 2 in the same way. A single space gives 2 before and after, and "Spo" gives only "Sports One" before and after. I trim only to decide whether the query is blank, not for the match: "sports " with its trailing space is still compared as typed, because changing that would alter results nobody has asked to change.

The null guard in getCount stays, since a failed filter pass can still publish no values, but its comment blames the empty query and has to be reworded. ChannelActivity builds this adapter with its tempList; if it relies on an empty list to hide suggestions once the field is cleared, that would now behave differently, so it needs checking. A test should pin null, "", an empty StringBuilder and " " to the full list in its starting order, "Spo" to its one match, and a query that matches nothing to an empty result, not the full list.

@@ -43,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // labelsList becomes null after a null or "" query, because values is left unset; the
-        // count is then 0.
+        // labelsList can be null when filtering publishes no values, for example after a failed
+        // filter pass; the count is then 0.
         return labelsList == null ? 0 : labelsList.size();
     }
 
@@ -54,31 +54,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null query, or one equal to "", returns empty FilterResults.
-                if(charSequence != null && (!charSequence.equals(""))) {
-                    String filterString = charSequence.toString().toLowerCase();
-                    List<ChannelModel> filterList = new ArrayList<>();
-                    // A query of only spaces shows the full starting list. Any other query is
-                    // matched, ignoring case, against the full starting list in dummyLables.
-                    if(filterString.trim().length() == 0 || filterString == null) {
-                        // These values are replaced at the end of this block by filterList, which
-                        // holds the same items.
-                        filterResults.count = dummyLables.size();
-                        filterResults.values = dummyLables;
-                        filterList.addAll(dummyLables);
-                    } else {
-                        // Example: the query "Spo" becomes "spo" and matches a name such as
-                        // "Sports One".
-                        for (int i = 0; i < dummyLables.size(); i++) {
-                            ChannelModel channelModel = dummyLables.get(i);
-                            if (channelModel.getName().toLowerCase().contains(filterString.toLowerCase())) {
-                                filterList.add(dummyLables.get(i));
-                            }
+                // A null, empty or all-spaces query shows the full starting list. Any other query
+                // is matched, ignoring case, against the full starting list in dummyLables.
+                String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                List<ChannelModel> filterList = new ArrayList<>();
+                if (filterString.trim().length() == 0) {
+                    filterList.addAll(dummyLables);
+                } else {
+                    // Example: the query "Spo" becomes "spo" and matches a name such as
+                    // "Sports One".
+                    for (int i = 0; i < dummyLables.size(); i++) {
+                        ChannelModel channelModel = dummyLables.get(i);
+                        if (channelModel.getName().toLowerCase().contains(filterString)) {
+                            filterList.add(channelModel);
                         }
                     }
-                    filterResults.count = filterList.size();
-                    filterResults.values = filterList;
                 }
+                filterResults.count = filterList.size();
+                filterResults.values = filterList;
                 return filterResults;
             }
             @Override
